A Tab keeps its areas in a hash map, so the order in which areas appear in the sentence text is lost. There is also no way to reach the kept areas except by guessing their codes. Callers that walk the areas therefore count up area codes from a start letter up to the number of kept areas. When an area in the middle is dropped because its use flag is not Y, that walk asks for a missing code and misses the last kept area. Building a complete XML document also means joining four separate pieces by hand.

Wanted: kept areas can be listed and reached by position in text order. The whole tab can be rendered as one XML document in that same order, using the same pieces as today.

Today the constructor splits the sentence text on JingSuSentenceManager.areaDelm and builds an Area for each piece. It keeps the piece under getAreaKey() only when isUseThis() is true. The map behind this is a plain HashMap. Two facts follow: nothing remembers the order in which areas appeared in the text, and the only way in is getArea(key) or getXmlArea(key) with a key the caller already knows. getAreaSize() counts the kept areas, and its comment says so.

The program has a caller that prints a tab as XML. It prints getXmlHeader() and getXmlStartTag(). Then it loops i from zero while i is below getAreaSize() and below a custom limit, fetching the area for the character startChar plus i. Last it prints getXmlEndTag(). That loop quietly assumes the kept areas carry consecutive codes starting at startChar. The Tab itself does nothing to make that true, because an area whose use flag is not Y is dropped while the codes after it keep their letters.

Take a text that splits into four pieces with codes A, B, C and D, where C's use flag is not Y. The Tab keeps A, B and D, and getAreaSize() returns 3. The counting loop asks for A, B and C. For C it gets null, and D is never reached. A Tab built from the same text can give its caller no better answer today, because it has no notion of first, second or third area. The fault sits in the shape of this class rather than in the caller.

The least disruptive fix is to make the map remember insertion order by switching it to a LinkedHashMap. Everything callers use today keeps its behaviour: getArea, isContainArea, getXmlArea, setColumnName and getAreaSize still look up or count by key. Only iteration order changes, and nothing in the class iterated the map before. The HashMap import becomes unused, so it turns into the LinkedHashMap import, next to ArrayList and List for the new accessors.

One subtlety is the duplicate-code rule in the header comment: a later area with a code already seen replaces the earlier one. With a LinkedHashMap, put on an existing key replaces the value but keeps the key at its original position. If a text has areas A, B and then a second A, the kept order is A then B, and the A entry holds the second piece. I think that is the sensible reading, since the code's first appearance decides where it sits, and I say so in the header comment so the rule is written down rather than incidental.

I considered a separate List of keys built in the constructor. It would have to be kept in step with the map, and it would raise the question of whether a replaced duplicate appears twice. The LinkedHashMap gives one source of truth, so the order accessors are just views of it.

On top of that ordering, three things are added. getAreaKeys() returns a fresh ArrayList of the kept keys in text order, so a caller cannot change the map through it. getAreaKey(int index) returns the key at a position. Its bounds check throws IndexOutOfBoundsException with a bracketed message like the one setColumnName already uses, for example "[Index:3][AreaSize:3]". Last, a no-argument toXml() joins getXmlHeader(), getXmlStartTag(), each kept area's XML in key order through getXmlArea, and getXmlEndTag(). The method reuses the existing pieces instead of repeating their string layout, so any root tag name or encoding set beforehand is honoured exactly as when callers join the pieces themselves.

With the new lines, the same A, B, C, D example gives getAreaKeys() as A, B, D. getAreaKey(2) is D, and getAreaKey(3) throws. toXml() returns the header line, the root start tag, the XML of A, B and D in that order, and the root end tag. For a text where every area is kept, such as A and B both flagged Y, getAreaKey(0) and getAreaKey(1) are A and B. So a loop over positions reaches the same areas the letter-counting loop reaches today. Callers can move to positions without any change in output for well-formed texts.

I am deliberately not adding a variant of toXml that takes a limit, even though the caller caps its loop with a custom size. That cap is the caller's policy, and with getAreaKey it can still walk the first n areas itself. I am also not touching getXmlArea's behaviour for an unknown key, which fails on a null area. That is a separate matter and outside this task. The header comment also mentions that callers join the pieces in order, so it is extended to say the whole document can now be had in one call, in text order. The getAreaSize comment gains a line saying positions zero up to size minus one are valid for getAreaKey.

A test should build a tab whose middle area is not flagged Y and check several things: getAreaSize, the exact list from getAreaKeys, getAreaKey at the last position, and the exception one past it. A second case should repeat a code and confirm that the kept position is the first and the content is the later one. For toXml, the test should compare its result against the concatenation of getXmlHeader, getXmlStartTag, the getXmlArea results in key order and getXmlEndTag. That pins the ordering without depending on how Area renders itself, and one assertion after setXmlRootTagName should show the custom root tag used in both tags.

The existing assertions on the tab keyed "1", two kept areas and no area C, are unaffected, since counts and containment do not depend on map order.

@@ -1,12 +1,16 @@
 /*
  * Holds one sentence text split into areas, keeping each area whose use flag is Y under its area
- * code, and renders the areas as XML. A later area with a code already seen replaces the earlier
- * one. The XML header, the root tags and each area's toXml output are separate strings that
- * callers join in order; the defaults are encoding EUC-KR and root tag ROOT.
+ * code, and renders the areas as XML. Kept areas remember the order in which their codes first
+ * appear in the text. A later area with a code already seen replaces the earlier one but keeps
+ * the earlier one's position. The XML header, the root tags and each area's toXml output are
+ * separate strings that callers may join in order, or toXml() joins them into one document with
+ * the areas in text order; the defaults are encoding EUC-KR and root tag ROOT.
  */
 package com.ralbefen.common.sentence.jingsu;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tab{
@@ -22,7 +26,8 @@
         xmlEncoding = "EUC-KR";
         xmlRootTagName = "ROOT";
         this.tabKey = tabKey;
-        area = new HashMap<String, Area>();
+        // Insertion order is kept so that areas can be walked in the order of the text.
+        area = new LinkedHashMap<String, Area>();
         junmun = text;
         // areaDelm is a regular expression for split and must be set before a Tab is built.
         String[] areas = text.split(JingSuSentenceManager.areaDelm);
@@ -42,6 +47,25 @@
 
     public Area getArea(String key){
         return area.get(key);
+    }
+
+    /**
+     * Returns the keys of the kept areas in the order they first appear in the text.
+     * The list is a copy; changing it does not change this tab.
+     */
+    public List<String> getAreaKeys(){
+        return new ArrayList<String>(area.keySet());
+    }
+
+    /**
+     * Returns the key of the kept area at the given position in text order,
+     * counting from 0 up to getAreaSize() - 1.
+     */
+    public String getAreaKey(int index){
+        if (index < 0 || index >= area.size()){
+            throw new IndexOutOfBoundsException("[Index:"+index+"][AreaSize:"+area.size()+"]");
+        }
+        return getAreaKeys().get(index);
     }
 
     public boolean isContainArea(String areaKey){
@@ -66,6 +90,21 @@
 
     public String getXmlArea(String key){
         return area.get(key).toXml();
+    }
+
+    /**
+     * Renders the whole tab as one XML document: the header, the root start tag,
+     * every kept area in text order and the root end tag.
+     */
+    public String toXml(){
+        StringBuilder xml = new StringBuilder();
+        xml.append(getXmlHeader());
+        xml.append(getXmlStartTag());
+        for (String key : area.keySet()){
+            xml.append(getXmlArea(key));
+        }
+        xml.append(getXmlEndTag());
+        return xml.toString();
     }
 
     public void setColumnName(String areaKey, String[] columnName){
@@ -96,6 +135,7 @@
 
     /**
      * Counts only the areas kept, not every piece of the text.
+     * Positions 0 up to this size - 1 are valid for getAreaKey(int).
      */
     public int getAreaSize(){
        return this.area.size();
